Every connection flap produces a statistics report. Each call to onDisconnected or onReconnected that passes the monitoring check starts a DisconnectTask or ReconnectTask, or schedules a job on the service's JobScheduler. A connection that drops and comes back many times a minute therefore floods the statistics tasks with near-identical reports. Callers should be able to set a minimum time between reports of the same kind, in both modes. The default must keep today's behaviour of reporting every event. The network type that disconnect reports depend on must stay accurate even when a reconnect report is skipped.

Today the listener has no memory of what it has already reported. In mode 0, onDisconnected asks ConnectStatsContext.shouldMonitor. If that passes and the singleton's context is not null, it hands a new DisconnectTask to NetworkUtils.execute. onReconnected does the same with a ReconnectTask. In mode 1, both callbacks check PacketHelper.isSpecialDevice. They then schedule a DisconnectStatsTask, or the reconnect job, on JobScheduler.getInstance(xmPushService) with a delay of 0. Nothing looks at how recently the previous report went out, so the number of reports is exactly the number of disconnect and reconnect events that pass the monitoring check.

For a stable connection that is fine. For a connection stuck in a drop-and-retry loop it is wasteful. Every cycle produces one disconnect and one reconnect report that differ only in their timestamps, and each one is work on the executor or the job scheduler. Because the listener is the single place where events become reports, it is also the natural place to limit them. The tasks themselves probably cannot tell that a burst is happening.

I want an opt-in minimum interval that is set per listener instance. PacketHelper keeps one listener in its static packetListener field, so a setter on the instance is enough for whoever builds it. I will add setMinReportInterval(long) and getMinReportInterval(). A negative value is rejected with IllegalArgumentException because it has no meaning. Zero, the default, disables the limit. With zero, the existing behaviour is untouched, which matters because nothing today calls the setter.

Disconnect reports and reconnect reports are throttled independently. If they shared one window, a flap would report the disconnect and then swallow the reconnect that follows milliseconds later. The statistics side would then see a disconnect with no matching reconnect. Keeping a separate last-report time for each kind means that each window lets through at most one report of each kind. I hold those times in a two-element array indexed by two private constants. That lets one private helper, claimReport(kind, now), serve all four call sites. Four nearly identical fields with four nearly identical checks would be the alternative.

claimReport is synchronized on the listener. The connection callbacks may well arrive on different threads, and the check-then-record step has to be atomic, or two racing disconnects could both pass. The interval field is volatile, so the setter can run from any thread without taking the lock. The helper reads it once into a local. The last-report times start at -1 to mean "never reported", so the very first event always goes through whatever the interval is. If the wall clock has moved backwards (now < last), the helper does not suppress. Otherwise a clock correction could silence reports until the clock caught up again. In every case where a report is allowed, now becomes the new last-report time. A suppressed event leaves it unchanged, so the window is measured from the last report actually produced, not from the last event seen.

Here is an example. The interval is set to 30000 and mode-0 disconnects arrive at currentTimeMillis 1000000, 1010000 and 1031000. The first passes because last is -1, and last becomes 1000000. The second gives now - last = 10000, which is below 30000, so it is suppressed and last stays 1000000. The third gives 31000, which is at least 30000, so it is reported and last becomes 1031000. Under the present lines all three produce a DisconnectTask. With the default interval of 0, the new condition fails at its first term, interval > 0, and all three are reported exactly as now.

Where the check sits matters in each branch. In mode 0 I place it after the existing "context is null" warning and return, right before NetworkUtils.execute. A report that would have been dropped for a null context then does not use up the window. I pass the currentTimeMillis that the branch already computes, so the time checked is the same time that goes into the task. In mode 1, the disconnect branch still computes netType, enabled, elapsed, serviceState, netId and lastNetType as it does now. Only the schedule call is wrapped in the check.

The subtle part is the saved network type. In mode 0, onReconnected writes statsContext.networkType before the null-context check, and onDisconnected later passes it to DisconnectTask as the previous network. In mode 1, onReconnected assigns PacketHelper.netType from refreshNetType, and the next disconnect reads it as lastNetType. If a throttled reconnect skipped that assignment, the next disconnect report would name a network from several reconnects ago, which would be wrong data rather than merely less data. So both reconnect branches keep storing the network type unconditionally, and only the task submission is gated. I update the comments above those assignments to say this. I also rewrite the class header, which currently says the type is stored "when a report is produced", because that would become false. It now says the type is stored whenever monitoring applies, and it mentions the optional interval.

I considered throttling inside onDisconnected and onReconnected before shouldMonitor or isSpecialDevice are consulted, to save those calls too. I rejected it. It would suppress the network-type bookkeeping as well, and it would let events that were never going to be reported consume the window.

I also considered a single global limit in PacketHelper or ConnectStatsContext instead of per listener. That would reach into code this class does not own. It would also couple the two modes, which share nothing else at present.

Mode 1's casts stay where they are. context is still cast to XMPushService and packet to PushCommand before any of the new logic. A mode-1 listener that fails those casts fails exactly as it does today, and suppression changes none of the values that go into the reports that do go out. onConnected and onConnectFailed produce no reports, so they need nothing. The private onStart, onStop, onStartFailed and onStopFailed stubs are untouched. The public field and the mode flag are unchanged, so the static packetListener reference and the two constructors keep compiling and behaving as before.

A test should pin down several things. With the default interval, every callback reports, in both modes. With a positive interval, the second same-kind event inside the window is dropped and the first event after it is reported, measured from the last reported time. A disconnect and a reconnect inside the same window are both reported. A throttled mode-0 reconnect still updates statsContext.networkType, so the following disconnect carries the new type, and the same holds for PacketHelper.netType in mode 1. A timestamp earlier than the last report is not suppressed, and a negative argument to the setter throws. Mode 0 with a null singleton context should not use up the window, which a test can show by checking that the next valid event is reported immediately.

@@ -3,9 +3,11 @@
  * is built from a Context; it works with the ConnectStatsContext singleton and runs DisconnectTask
  * or ReconnectTask through NetworkUtils.execute. Mode 1 is built with no arguments; it treats the
  * context field as an XMPushService and schedules tasks on that service's JobScheduler when
- * PacketHelper.isSpecialDevice is true. When a report is produced, onReconnected stores the
+ * PacketHelper.isSpecialDevice is true. Whenever monitoring applies, onReconnected stores the
  * current network type and onDisconnected reads it back, so a disconnect report carries the
- * network seen at the last reconnection.
+ * network seen at the last reconnection. An optional minimum report interval limits how often
+ * each kind of report is produced; a reconnection whose report is suppressed still records its
+ * network type.
  */
 package push.core;
 
@@ -37,6 +39,56 @@
     public ConnectionStatsListener(Context context) {
         mode = 0;
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Index into lastReportMillis for disconnect reports.
+     */
+    private static final int REPORT_DISCONNECT = 0;
+    /**
+     * Index into lastReportMillis for reconnect reports.
+     */
+    private static final int REPORT_RECONNECT = 1;
+
+    /**
+     * Minimum time in milliseconds between two reports of the same kind. 0, the default, lets
+     * every event through.
+     */
+    private volatile long minReportIntervalMillis;
+    /**
+     * Time of the last report produced for each kind, or -1 when none has been produced yet.
+     * Guarded by this listener's monitor.
+     */
+    private final long[] lastReportMillis = {-1L, -1L};
+
+    /**
+     * Sets the minimum time between two disconnect reports, and separately between two reconnect
+     * reports, produced by this listener. Events arriving sooner are not reported. 0 reports
+     * every event.
+     */
+    public final void setMinReportInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum report interval must not be negative: " + millis);
+        }
+        minReportIntervalMillis = millis;
+    }
+
+    public final long getMinReportInterval() {
+        return minReportIntervalMillis;
+    }
+
+    /**
+     * Returns whether a report of the given kind may be produced at now, and if so records now as
+     * that kind's last report. A clock that moved backwards never suppresses a report.
+     */
+    private synchronized boolean claimReport(int kind, long now) {
+        long interval = minReportIntervalMillis;
+        long last = lastReportMillis[kind];
+        if (interval > 0 && last >= 0 && now >= last && now - last < interval) {
+            return false;
+        }
+        lastReportMillis[kind] = now;
+        return true;
     }
 
     private final void onStart(PushPacket packet) {
@@ -96,6 +148,12 @@
                                 return;
                             }
 
+                            // Skipped when another disconnect was reported within the minimum
+                            // report interval.
+                            if (!claimReport(REPORT_DISCONNECT, currentTimeMillis)) {
+                                return;
+                            }
+
                             NetworkUtils.execute("ConnectStatMonitor", new DisconnectTask(scheduler, context, currentTimeMillis, errorCode, flag, i));
                         }
                     } catch (Throwable th) {
@@ -128,15 +186,19 @@
                     // Read after refreshNetType, so this is whatever PacketHelper.netType holds at
                     // that moment; mode-1 onReconnected assigns it.
                     int lastNetType = PacketHelper.netType;
-                    JobScheduler.getInstance(xmPushService).schedule(new DisconnectStatsTask(
-                            xmPushService,
-                            host,
-                            enabled,
-                            currentTimeMillis,
-                            errorCode,
-                            elapsed,
-                            serviceState,
-                            netType, netId, lastNetType), 0);
+                    // Skipped when another disconnect was reported within the minimum report
+                    // interval.
+                    if (claimReport(REPORT_DISCONNECT, currentTimeMillis)) {
+                        JobScheduler.getInstance(xmPushService).schedule(new DisconnectStatsTask(
+                                xmPushService,
+                                host,
+                                enabled,
+                                currentTimeMillis,
+                                errorCode,
+                                elapsed,
+                                serviceState,
+                                netType, netId, lastNetType), 0);
+                    }
                     List entries = ConnectionCache.entries;
                 }
                 return;
@@ -155,13 +217,19 @@
                         if (ConnectStatsContext.shouldMonitor(context)) {
                             long currentTimeMillis = System.currentTimeMillis();
                             // The type saved here is what onDisconnected later reports as the
-                            // previous network.
+                            // previous network. It is saved even when this reconnect's own
+                            // report is suppressed, so the next disconnect stays accurate.
                             statsContext.networkType = ConnectStatsContext.getNetworkType();
                             JobScheduler scheduler = ConnectStatsRegistry.scheduler;
                             if (context == null) {
                                 Logger2.warn("ConnectStatMonitor", "on reconnection context is null");
                                 return;
                             }
+                            // Skipped when another reconnect was reported within the minimum
+                            // report interval.
+                            if (!claimReport(REPORT_RECONNECT, currentTimeMillis)) {
+                                return;
+                            }
                             NetworkUtils.execute("ConnectStatMonitor", new ReconnectTask(scheduler, context, currentTimeMillis, statsContext.networkType));
                         }
                     } catch (Throwable th) {
@@ -175,11 +243,15 @@
                     List entries = ConnectionCache.entries;
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Stored before scheduling so that the next mode-1 disconnect reads it as
-                    // lastNetType.
+                    // Stored before scheduling, and even when the report below is suppressed, so
+                    // that the next mode-1 disconnect reads it as lastNetType.
                     PacketHelper.netType = PacketHelper.refreshNetType();
-                    JobScheduler.getInstance(xmPushService).schedule(
-                            new com.tencent.bugly.proguard.n0_2(xmPushService, currentTimeMillis, 2), 0);
+                    // Skipped when another reconnect was reported within the minimum report
+                    // interval.
+                    if (claimReport(REPORT_RECONNECT, currentTimeMillis)) {
+                        JobScheduler.getInstance(xmPushService).schedule(
+                                new com.tencent.bugly.proguard.n0_2(xmPushService, currentTimeMillis, 2), 0);
+                    }
                     List entries = ConnectionCache.entries;
                 }
                 return;
